When a player joins, the scripts-path sync and the cutscene reconnect handling run on the very next server task. On a heavily modded client the HTML overlay layer may still be loading at that point. There is no way to hold this join work back, so server owners cannot give slow clients a moment to settle.

Add an optional delay, in server ticks, set with the JVM system property `quavelio.joinDelayTicks`. The default of 0 must behave exactly as today. If a player leaves before the delay runs out, their join work must not run, and nothing may carry over after the server stops.

Right now the JOIN callback captures the player from `handler.method_32311()`. It then hands a lambda to `server.execute`. That lambda fetches the `ClientBridgeAPI` for the player, calls `syncScriptsPath()` when the bridge is not null, and always calls `CutsceneManager.onReconnect(player)`. So the join work is deferred by exactly one trip through the server's task queue. That is very soon after the connection finishes, and there is nothing to tune. For a mod whose client side drives an embedded browser overlay, a fixed and very short gap is a real limitation. The work that depends on the client being ready is exactly the work that runs earliest.

I want a delay counted in server ticks. Ticks are the unit the server already works in, and the file already hooks `END_SERVER_TICK`, so counting ticks costs almost nothing. The setting comes from a system property read with `Integer.getInteger("quavelio.joinDelayTicks", 0)` and clamped with `Math.max(0, ...)`. A missing or unparsable property falls back to 0, and a negative value becomes 0.

I thought about putting the setting in `ModConfig`. But I cannot rely on any getter there that I have not seen, and changing the stored config layout is not something to do casually. A system property needs no new stored format. It is also easy for a server owner to pass in a launch script.

With a value of 0 the JOIN path stays exactly as it is: `server.execute` with the same work inside. The only difference is that the body moves into a private static `runJoinWork(player)`, so the delayed path and the immediate path share one copy. The comment about a null bridge skipping only the path sync moves with that body and stays true. With a positive value, the JOIN callback puts a small `PendingJoin` entry into a static queue. The entry holds the player and the remaining tick count, and the callback returns without calling `server.execute`.

The countdown lives in a new `tickPendingJoins()`, called from the existing `END_SERVER_TICK` handler right after `ScriptIntegration.onServerTick()`. I keep that order so the integration tick stays first, as it is today. The method returns at once when the queue is empty, so the common case costs one check per tick. Otherwise it walks the queue with an iterator and pre-decrements each entry's count. When the count reaches zero, it removes the entry and runs the join work. Take a delay of 40 as an example. A player who joins during tick T is counted down at the end of T, T+1 and so on, and the work runs at the end of the fortieth tick, about two seconds at 20 TPS. Today the same player gets the sync as soon as the queued task is drained.

For the queue I use a `ConcurrentLinkedQueue`. The tick handler always runs on the server thread. Fabric most likely fires JOIN and DISCONNECT there as well, but I would rather not depend on that. A concurrent queue makes adding, the tick-time walk with `Iterator.remove`, and `removeIf` safe from any thread without extra locking. The `ticksLeft` counter is only touched from the tick handler, so it needs no synchronisation of its own.

Disconnects need care. Without handling, a player who leaves during the delay would still be in the queue, and `runJoinWork` would later call `getBridge` and `onReconnect` for someone no longer connected. The DISCONNECT handler therefore reads the UUID once through `method_5667()`. It drops every pending entry whose player has that UUID, then passes the same UUID to `ScriptIntegration.onPlayerLogout` as before. If the same player comes back, the new JOIN queues a fresh entry with the full delay. The comment saying DISCONNECT runs directly while JOIN defers its work is still accurate.

Static state also outlives a single server. On an integrated server, leaving a world and opening another starts a new server in the same game session. Any entry left in the queue would then refer to a player object from the old world. I register `ServerLifecycleEvents.SERVER_STOPPED` to clear the queue. It lives in the same class already used for `SERVER_STARTED`, so no new Fabric dependency appears. The startup order inside `SERVER_STARTED` is untouched, so `setServer` still comes before `GlobalPreloader` and before `loadPersistentCommands`.

The comment on the JOIN callback currently says the work is always queued through `server.execute`. That stops being true for a positive delay, so I reword it to describe both paths. The Javadoc on the new constant documents the property name and its default, because that name is the one thing users have to type. The public constants `MODID`, `VERSION` and `LOGGER` are unchanged, and many other classes use the last two. All new members are private.

A test should cover these cases:
- With the property unset, join work runs through `server.execute` and nothing is ever queued.
- With a value of 3, `syncScriptsPath` and `onReconnect` run on the third end-of-tick after the join and not before.
- A value of -5 behaves like 0.
- A disconnect after one tick of a three-tick delay leaves `onReconnect` uncalled.
- Stopping the server empties the queue, so a second server started in the same JVM never sees stale entries.

@@ -19,6 +19,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class QuaveLio implements ModInitializer {
 
     /**
@@ -28,6 +33,26 @@
     public static final String MODID   = "quavelio";
     public static final String VERSION = "1.1.0";
     public static final Logger LOGGER  = LogUtils.getLogger();
+
+    /**
+     * Server ticks to wait after a player joins before syncing the scripts path and running the
+     * cutscene reconnect handling. Set with -Dquavelio.joinDelayTicks=N; 0 (the default) keeps the
+     * work on the next server task. Negative or unparsable values count as 0.
+     */
+    private static final int JOIN_DELAY_TICKS =
+            Math.max(0, Integer.getInteger("quavelio.joinDelayTicks", 0));
+
+    private static final Queue<PendingJoin> PENDING_JOINS = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingJoin {
+        final class_3222 player;
+        int ticksLeft;
+
+        PendingJoin(class_3222 player, int ticksLeft) {
+            this.player = player;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -63,29 +88,58 @@
             ScriptIntegration.onServerStarted(server);
         });
 
+        // Drop join work still waiting when the server stops; integrated servers restart within
+        // one game session and these entries would otherwise outlive their world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_JOINS.clear());
+
         // Called at the end of every server tick; the handler receives no server argument.
-        ServerTickEvents.END_SERVER_TICK.register(server -> ScriptIntegration.onServerTick());
+        // Delayed join work is counted down right after it.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ScriptIntegration.onServerTick();
+            tickPendingJoins();
+        });
 
         // Player disconnect cleanup
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Runs directly inside the disconnect callback, unlike JOIN, which defers its work.
-            ScriptIntegration.onPlayerLogout(handler.method_32311().method_5667());
+            UUID id = handler.method_32311().method_5667();
+            // A player leaving during the join delay must not get the join work afterwards.
+            PENDING_JOINS.removeIf(pending -> pending.player.method_5667().equals(id));
+            ScriptIntegration.onPlayerLogout(id);
         });
 
         // Player join: sync scripts path to the client
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // Join work is queued through server.execute instead of running in the callback. A
-            // null bridge skips only the path sync; onReconnect still runs.
-            server.execute(() -> {
-                ClientBridgeAPI bridge = ScriptIntegration.getBridge(player);
-                if (bridge != null) bridge.syncScriptsPath();
-
-                // Let the cutscene manager handle the reconnecting player
-                CutsceneManager.onReconnect(player);
-            });
+            // Join work never runs in the callback: with a join delay it waits that many ticks,
+            // otherwise it is queued through server.execute.
+            if (JOIN_DELAY_TICKS > 0) {
+                PENDING_JOINS.add(new PendingJoin(player, JOIN_DELAY_TICKS));
+                return;
+            }
+            server.execute(() -> runJoinWork(player));
         });
 
         LOGGER.info("QuaveLio v{} loaded — client scripting + MCEF HTML GUI addon", VERSION);
     }
+
+    private static void runJoinWork(class_3222 player) {
+        // A null bridge skips only the path sync; onReconnect still runs.
+        ClientBridgeAPI bridge = ScriptIntegration.getBridge(player);
+        if (bridge != null) bridge.syncScriptsPath();
+
+        // Let the cutscene manager handle the reconnecting player
+        CutsceneManager.onReconnect(player);
+    }
+
+    private static void tickPendingJoins() {
+        if (PENDING_JOINS.isEmpty()) return;
+        Iterator<PendingJoin> it = PENDING_JOINS.iterator();
+        while (it.hasNext()) {
+            PendingJoin pending = it.next();
+            if (--pending.ticksLeft > 0) continue;
+            it.remove();
+            runJoinWork(pending.player);
+        }
+    }
 }
